The list adapter behind the history and favourites screens repeats itself while binding a row. The same trimmed column read is spelled out four times, the rule for showing the clear-all text is written once per screen, and view lookup sits inline in the middle of the binding code. A change to any of these has to be made in several spots, and missing one would make the two screens disagree. Please simplify the adapter so each rule is stated once and binding reads as a short sequence. Nothing a user or caller sees should change.

What I want from this adapter is that each rule about a row stands in one place. At present getView does four jobs in a single body: it inflates a row and looks up its views, sets fonts, copies column values into views and tags, and finally decides whether the clear-all text is visible. None of that is wrong in its results. The trouble is that two of those jobs contain copies of the same rule, and the copies have to be kept equal by hand.

The first repetition is the column read. The expression that calls getString on the cursor and trims every character up to and including the space appears for column 1, for column 2 and twice for column 0. The last two matter most, because the comment beside them says the click listener uses that tag as the selected word on a row tap and as the key to delete on an icon tap. If someone altered the trimming on one of them only, a row could open one word and try to delete another.

The second repetition is the clear-all rule. The branch for screenMode 1 tests whether the cursor count is greater than 1 and sets FavouriteFragment.clearAllText to VISIBLE or GONE. The other branch makes the same test with the same two outcomes on HistoryFragment.clearAllText. Only the target view and the log line really differ. The comment explaining the threshold sits in the favourites branch alone, so a reader of the history branch has to work out that the rule is meant to be the same.

For the column read I add a small private function, columnText, that takes the column number and returns the trimmed string from the row the cursor is on. The binding code then asks for columns 1 and 2 directly, and takes column 0 once into a local called word that tags both the row and the icon. Sharing the local says outright that the two tags are the same value, which calling the function twice would leave the reader to notice.

For the clear-all text I compute the visibility once from the count, and leave the choice of fragment as the only thing the branch on screenMode decides. I considered going further and picking the view in one expression with a single log call after it. That would disturb the order: favourites logs before it touches the view, while history logs afterwards, so a null clearAllText in history currently prevents its message. Keeping the two short branches preserves that, and the cost is only a line or two.

A concrete case shows the rule is intact. With screenMode 1 and a cursor of 1 row, the present lines test 1 > 1, find it false and set the favourites text to GONE; the new lines compute GONE from the same test and assign it to the same view. With 2 rows, 2 > 1 holds and both versions give VISIBLE. With any other screenMode the same two counts give the same two answers on the history text.

The tags work out equally. Suppose column 0 holds the word apple with a space on each side. Today the row tag is apple without the spaces, and the icon tag is built by a second read and a second trim to an equal string. Afterwards a single read gives apple and both views carry it. An equal string is all a listener reading the tag could depend on, short of comparing object identity, which I consider very unlikely here.

The view lookup moves into createHolder, which fills a ViewHolder from a row and hides the star view. My first thought was a function that inflates the row as well and returns it finished, but that changes a failure case. Today convertView is assigned as soon as inflation succeeds, so if a later lookup throws, the catch still leaves the inflated view to be returned. Were inflation and lookup hidden behind one call, convertView would stay null in that case. So inflation stays in getView and only the lookup moves.

Two smaller awkward spots belong to the same tidying. The inflater is declared without a value and then assigned in an init block whose only content is that assignment; giving it its value at the declaration says the same in one step. It still comes after context, which it needs. Also, the asset manager is already held in fontManager for the first typeface, yet the second one fetches it from context again. Both can use the local. I leave the loading itself on every bind, since the comment there describes it and changing that is a separate question.

Failure handling needs a little care. The clear-all code still runs from inside the try block, so a clearAllText that is not yet set throws and lands in the same catch as before. The comment that says so travels with the code and now names getView, because the catch is no longer in the same function. Likewise a null column value still fails during binding and ends up in the catch, whichever function performs the read.

Callers should not notice any of this. Both fragments construct the adapter from an activity and a cursor, the click listener takes the adapter itself, and a Java class reads defaultPosition; all of that stays as it is. The cursor property remains a mutable JvmField, which is why columnText reads it at the time of the call rather than holding on to a copy. The new functions are private, so they add nothing to the surface other files can rely on.

A test worth having would bind rows from a small in-memory cursor and pin the values down: padded text in columns 0 and 1 comes out trimmed, and the row and icon tags are equal. It should also check the clear-all visibility for counts of 1 and 2 under both screen modes, since those four combinations are where a slip would show. A further case with a null clearAllText should confirm that getView still returns the row instead of throwing.

@@ -34,12 +34,9 @@
     var savedKey: String? = ""
     val prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     val context: Context = activity
-    val inflater: LayoutInflater?
+    val inflater: LayoutInflater? =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     @JvmField var cursor: Cursor? = cursor
-
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 
     override fun getCount(): Int {
         // The count comes straight from the cursor, so the cursor must be set before the list asks
@@ -57,6 +54,11 @@
         return position.toLong()
     }
 
+    /** Trimmed text of the given column in the row the cursor currently stands on. */
+    private fun columnText(column: Int): String {
+        return cursor!!.getString(column).trim { it <= ' ' }
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
         var convertView = view
         try {
@@ -65,15 +67,9 @@
             // stored in the view's tag is reused. The star view is hidden once, at inflation, and
             // recycled rows keep that state.
             if (view == null) {
-                holder = ViewHolder()
                 convertView =
                     inflater!!.inflate(R.layout.li_bengali_dic_text_view_list_item, null, false)
-                holder.primaryText = convertView.findViewById(R.id.englishTxt)
-                holder.secondaryText = convertView.findViewById(R.id.bengaliTxt)
-                val starRow = convertView.findViewById<TextView>(R.id.staricon)
-                starRow.visibility = View.GONE
-                holder.primaryRow = convertView.findViewById<LinearLayout>(R.id.bengaliparentrow)
-                holder.icon = convertView.findViewById<ImageView>(R.id.xuriIcon)
+                holder = createHolder(convertView)
                 convertView.tag = holder
             } else {
                 holder = convertView!!.tag as ViewHolder
@@ -86,39 +82,20 @@
             // Both typefaces are loaded from assets again on every call to getView.
             val typeface: Typeface = Typeface.createFromAsset(fontManager,"fonts/chitmb.ttf")
 
-            val entxtType = Typeface.createFromAsset(context.assets,"fonts/CerebriSansPro-Regular.otf")
+            val entxtType = Typeface.createFromAsset(fontManager,"fonts/CerebriSansPro-Regular.otf")
             holder.secondaryText!!.typeface = typeface
             holder.primaryText!!.typeface = entxtType
             savedKey = prefs.getString("KEY", "")
-            holder.primaryText!!.text =
-                cursor!!.getString(1).trim { it <= ' ' }
-            holder.secondaryText!!.text =
-                TextCipher.decrypt(cursor!!.getString(2).trim { it <= ' ' }, savedKey)
+            holder.primaryText!!.text = columnText(1)
+            holder.secondaryText!!.text = TextCipher.decrypt(columnText(2), savedKey)
             // Column 0 becomes the tag of both views. WordItemClickListener reads it as the
             // selected word on a row tap and as the key to delete on an icon tap.
-            holder.primaryRow!!.setTag(cursor!!.getString(0).trim { it <= ' ' })
+            val word = columnText(0)
+            holder.primaryRow!!.setTag(word)
             holder.primaryRow!!.setOnClickListener(WordItemClickListener(this, 0))
-            holder.icon!!.tag = cursor!!.getString(0).trim { it <= ' ' }
+            holder.icon!!.tag = word
             holder.icon!!.setOnClickListener(WordItemClickListener(this, 1))
-            //To hide and show clear all text
-            if (AppConstants.screenMode == 1) {
-                Log.d("Key :", "In Fav Fragment  : ${AppConstants.screenMode}")
-                // Clear-all is shown only when there are two or more rows, so a cursor with 1 row
-                // hides it and one with 2 rows shows it. The fragment's static clearAllText must
-                // already be set, or the !! throws into the catch below.
-                if (cursor!!.count > 1) {
-                    FavouriteFragment.clearAllText!!.visibility = View.VISIBLE
-                } else {
-                    FavouriteFragment.clearAllText!!.visibility = View.GONE
-                }
-            } else {
-                if (cursor!!.count > 1) {
-                    HistoryFragment.clearAllText!!.visibility = View.VISIBLE
-                } else {
-                    HistoryFragment.clearAllText!!.visibility = View.GONE
-                }
-                Log.d("Key :", "In History Fragment  : ${AppConstants.screenMode}")
-            }
+            updateClearAllText()
         } catch (e: java.lang.Exception) {
             // Any failure while binding is printed, and the current convertView is still returned.
             e.printStackTrace()
@@ -127,6 +104,34 @@
         return convertView
     }
 
+    /** Looks up the views of a newly inflated row and hides its star view. */
+    private fun createHolder(row: View): ViewHolder {
+        val holder = ViewHolder()
+        holder.primaryText = row.findViewById(R.id.englishTxt)
+        holder.secondaryText = row.findViewById(R.id.bengaliTxt)
+        val starRow = row.findViewById<TextView>(R.id.staricon)
+        starRow.visibility = View.GONE
+        holder.primaryRow = row.findViewById<LinearLayout>(R.id.bengaliparentrow)
+        holder.icon = row.findViewById<ImageView>(R.id.xuriIcon)
+        return holder
+    }
+
+    /** Shows or hides the clear-all text of the fragment picked by AppConstants.screenMode. */
+    private fun updateClearAllText() {
+        // Clear-all is shown only when there are two or more rows, so a cursor with 1 row hides it
+        // and one with 2 rows shows it.
+        val clearAllVisibility = if (cursor!!.count > 1) View.VISIBLE else View.GONE
+        // The fragment's static clearAllText must already be set, or the !! throws into the catch
+        // in getView.
+        if (AppConstants.screenMode == 1) {
+            Log.d("Key :", "In Fav Fragment  : ${AppConstants.screenMode}")
+            FavouriteFragment.clearAllText!!.visibility = clearAllVisibility
+        } else {
+            HistoryFragment.clearAllText!!.visibility = clearAllVisibility
+            Log.d("Key :", "In History Fragment  : ${AppConstants.screenMode}")
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
     }
